Tapping a push of type 7002 does nothing beyond the base handling, although the push carries a ride id. A passenger who taps it has to find the order by hand, while a tap on a 7001 push takes them straight there.

A tap on a 7002 push should open the same order screen that a 7001 tap would open for that ride: the taxi screen for taxi rides, the order detail page otherwise. If the app cannot tell which channel the ride belongs to, it should still open nothing. Taps on 7001 and the pop-up rules must stay unchanged.

The tap handling in `sendClickEvent` sits entirely behind `if (pushType == 7001)`. A 7002 push gets the call to `super.sendClickEvent` and then falls out of the method, and the comment above the condition says exactly that. The class comment confirms that 7001 is the only type that acts on a tap. For a passenger this means that one order notification leads to the order and the other leads nowhere.

Widening the condition to include 7002 is necessary but probably not sufficient. The code that follows needs three things: a current activity, a ride id and a channel. If any of them is missing, nothing opens. The channel matters because it selects the screen, as the class comment describes: a taxi channel goes to the taxi order screen and any other channel goes to the order detail page.

I cannot assume that a 7002 push brings a channel. The class comment describes its event only as a `UniOrderChannelHandsUpEvent`, while the 7001 branch clearly has `channel` among its values. The server may or may not send the field for 7002, and that still has to be checked. So I read `channel` from the 7002 data first and need a second source for the case where it is empty.

The natural second source is the last 7001 push for the same ride. `sendReceiveEvent` already reads both the ride id and the channel there in order to build `UniOrderStatusChangedEvent`. If the handler keeps that pair, a later 7002 tap can look the channel up by ride id. This needs no change to the push format and no extra request.

The simpler alternative is to treat a missing channel as "not taxi" and always open the order detail page. I reject it because the existing routing deliberately separates taxi rides, so that guess would take some taxi passengers to the wrong screen. Opening nothing is what a 7002 tap does today, so keeping that result for an unknown channel makes no case worse.

I also considered storing the channel on disk so that it survives a restart of the process. That would add a stored format and a cleanup policy for a small gain. Memory covers the ordinary sequence in which a 7001 push arrives and a 7002 push for the same ride follows while the app is alive. After a restart, a 7002 push without its own channel opens nothing, as it does now.

Next is the question of where the pairs live. One `UniOrderPushHandler` instance is registered for both 7001 and 7002, so an instance field would probably work. It would fail silently, however, if that registration were ever built more than once, because the receiving and the tapped handler would then be different objects. Keeping `rideChannels` in a private companion object removes that dependency at no cost.

The map must not grow for as long as the process lives. I cap it at 20 rides with `MAX_REMEMBERED_RIDES`, which is generous for one passenger. `linkedMapOf` keeps insertion order, so the first key is the oldest one. A plain overwrite would leave a known ride in its old position, so `rememberRideChannel` removes the ride before it stores it again. A ride that keeps receiving 7001 pushes therefore stays at the recent end and is not the next to be dropped.

Receiving a push and tapping it may happen on different threads, and I have not confirmed which ones are used. Both the write and the lookup therefore synchronize on `rideChannels`. The blocks contain only a few map operations, so contention is not a concern. The event is posted outside the lock, which means that subscribers never run while it is held.

In the 7001 branch I remember the channel just before `EventBusHelper.post`. If a subscriber threw an exception, the pair would already be stored. A 7001 push with an empty ride id or an empty channel is not remembered, because such a pair is useless for routing. It also must not overwrite a good channel that an earlier push supplied for the same ride.

Taps on 7001 must behave exactly as before, so they do not use the remembered channel. A 7001 push without a channel opens nothing today, and it still opens nothing, even if an earlier push for that ride had one. That is why the choice is made on `pushType` at the point where `channel` is assigned, rather than by one lookup shared by both types. The checks below that assignment then apply to both types without any change.

Take a 7001 push with ride id "1001" and channel "taxi", followed by a tapped 7002 push that holds only ride id "1001". With the present lines the comparison with 7001 is false, so nothing opens. With the new lines the push's own channel is empty, `resolveHandsUpChannel` finds "taxi" under "1001", and the tap continues to the taxi order screen, provided there is a current activity. If the 7002 push names ride "2002" instead and no 7001 push for it has arrived, the lookup yields an empty string and the existing check returns early.

The class comment has to change as well, because its statement that only 7001 acts on a tap becomes false. I describe there where each type gets its channel and when nothing opens. The sentence about `canShowPopUi` keeps its meaning: a pop-up is still allowed only for 7001. Whether 7002 deserves a pop-up is a separate product decision, and this task explicitly leaves it alone.

Tests should pin down four tap cases for 7002: its own channel is used, its own channel wins over a different remembered one, the remembered channel is used when its own is empty, and nothing opens when neither exists. A further test should check that a 7001 tap without a channel opens nothing even after an earlier 7001 push for the same ride had one. The limit needs a test too: after 21 different rides the first is forgotten, unless another 7001 push refreshed it in between. Because the map is shared across instances, these tests should use distinct ride ids.

@@ -1,10 +1,13 @@
 /*
  * Handles aggregated-order pushes of types 7001 and 7002. On receipt, 7001 posts a
  * UniOrderStatusChangedEvent built from extraData and the push's mappingId, and 7002 posts a
- * UniOrderChannelHandsUpEvent. Both then send a tracking event through logJuheResearch. On tap,
- * only 7001 acts: when a current activity, a ride id and a channel are all present, a taxi channel
- * opens the taxi order screen and any other channel opens the order detail page through
- * ThreshPageRouter. canShowPopUi allows a pop-up only for 7001 with a ride id, and only when that
+ * UniOrderChannelHandsUpEvent. Both then send a tracking event through logJuheResearch. 7001 also
+ * remembers the channel of its ride in memory. On tap, both open the order when a current activity,
+ * a ride id and a channel are all present: a taxi channel opens the taxi order screen and any other
+ * channel opens the order detail page through ThreshPageRouter. 7001 takes the channel from its own
+ * data only. 7002 falls back to the remembered channel when its data has none, and opens nothing
+ * when no channel is remembered either.
+ * canShowPopUi allows a pop-up only for 7001 with a ride id, and only when that
  * detail page is not already in front.
  */
 package app.push.handler
@@ -28,16 +31,36 @@
  */
 class UniOrderPushHandler : BasePushClass() {
 
+    private companion object {
+        /**
+         * How many rides keep their channel in rideChannels. The oldest ride is dropped first.
+         */
+        const val MAX_REMEMBERED_RIDES = 20
+
+        /**
+         * Ride id to the channel of the latest 7001 push for that ride, oldest ride first. It is
+         * shared by all instances and lives only as long as the process. Every access has to
+         * synchronize on the map, because receiving and tapping may run on different threads.
+         */
+        val rideChannels = linkedMapOf<String, String>()
+    }
+
     override fun sendClickEvent(pushEntity: PushEntity, msgType: Int) {
         super.sendClickEvent(pushEntity, msgType)
         val pushType = pushEntity.pushType
         val pushData = pushEntity.extraData
 
-        // Only 7001 reacts to a tap, and 7002 gets just the base handling.
-        if (pushType == 7001) {
+        // Both types open the order on a tap. They differ only in where the channel comes from.
+        if (pushType == 7001 || pushType == 7002) {
             val currentActivity = DiDaApplicationLike.getCurrentActivity()
             val rideId = pushData.optString("rideId")
-            val channel = pushData.optString("channel")
+            // A 7001 push has to bring its own channel. A 7002 push may come without one, and then
+            // the channel of an earlier 7001 push for the same ride is used.
+            val channel = if (pushType == 7002) {
+                resolveHandsUpChannel(rideId, pushData.optString("channel"))
+            } else {
+                pushData.optString("channel")
+            }
             // If any of these three is missing, nothing opens.
             if (currentActivity == null ||
                 TextUtils.isEmpty(rideId) ||
@@ -71,6 +94,20 @@
         }
     }
 
+    /**
+     * Finds the channel that decides which screen a tapped 7002 push opens. The channel in the push
+     * itself wins. Otherwise it is the one remembered from the latest 7001 push for the ride. The
+     * result is empty when neither exists, because guessing could open the wrong screen.
+     */
+    private fun resolveHandsUpChannel(rideId: String, pushedChannel: String): String {
+        if (!TextUtils.isEmpty(pushedChannel)) {
+            return pushedChannel
+        }
+        return synchronized(rideChannels) {
+            rideChannels[rideId].orEmpty()
+        }
+    }
+
     override fun sendReceiveEvent(pushEntity: PushEntity) {
         super.sendReceiveEvent(pushEntity)
         val pushType = pushEntity.pushType
@@ -90,6 +127,9 @@
                     pushData.optString("isCancelAfterCarpoolReplied")
                 val carpoolRideId = pushData.optString("carpoolRideId")
                 val mappingId = pushEntity.mappingId
+
+                // A later 7002 push for this ride may need the channel when it is tapped.
+                rememberRideChannel(rideId, channel)
 
                 EventBusHelper.post(
                     UniOrderStatusChangedEvent(
@@ -136,6 +176,25 @@
         }
         // 7002 and every other type never show a pop-up.
         return false
+    }
+
+    /**
+     * Remembers the channel of a ride for resolveHandsUpChannel. A push without a ride id or a
+     * channel is ignored, so it cannot overwrite a channel that an earlier push supplied.
+     */
+    private fun rememberRideChannel(rideId: String, channel: String) {
+        if (TextUtils.isEmpty(rideId) || TextUtils.isEmpty(channel)) {
+            return
+        }
+        synchronized(rideChannels) {
+            // Removing the ride first moves it to the end, so the first key is always the ride
+            // whose latest push is the oldest.
+            rideChannels.remove(rideId)
+            rideChannels[rideId] = channel
+            if (rideChannels.size > MAX_REMEMBERED_RIDES) {
+                rideChannels.remove(rideChannels.keys.first())
+            }
+        }
     }
 
     /**
